A statement's query cursor is opened once and then reused no matter what happens next. Arguments or a row limit set after the first query are silently ignored. A cursor that the results have already closed is handed out again. A cursor whose first positioning failed is kept as if it were good. Each query should reflect the statement's current arguments and limit, and should always get a usable cursor.

Today getCursor opens the cursor only when the cursor field is null, and only close() ever sets the field back to null. Its own comment admits that setObject or setMaxRows calls made after the first query have no effect until close clears the cursor. So a statement that is queried, given a new argument in slot 0 and queried again returns the rows for the old argument. There is no error to show anything went wrong. The same holds for the limit. If maxRows was null at the first query, the query text was the bare sql. A later setMaxRows(10) never produces " LIMIT 10" while that cursor lives.

There are two more holes in the same method. runQuery wraps the cursor in AndroidDatabaseResults, and those results probably close the cursor when they are closed. The statement's field still points at that closed cursor, so a second runQuery, getColumnCount or getColumnName works on a dead cursor. The other hole is in the try block. It assigns the field before calling moveToFirst. If moveToFirst throws an android.database.SQLException, the exception is converted and thrown, but the open cursor stays in the field. The next call returns it as if the query had succeeded, and nothing ever closes it unless close() is called.

The fix keeps the cursor cached, because several calls on one execution should share it. The cached cursor is dropped whenever it stops matching reality. setObject and setMaxRows call close(), which already closes the cursor and sets it to null, so the next getCursor runs the query with the current arguments and limit. While arguments are first being set up, the cursor is still null and close() does nothing, so the normal build-then-run path is unchanged. getCursor also treats a cursor whose isClosed() is true as absent. It opens the new cursor into a local variable and stores it in the field only after moveToFirst succeeds. On failure it closes that local cursor before throwing. I considered a dirty flag that getCursor would check, but that means a new field and still needs the same close logic. Calling close() directly is shorter and reuses code the class already trusts.

One consequence is that changing an argument closes any cursor that live results still wrap. That is the same thing close() already does to them, and a stale result set is worse. The exception thrown, its message (the query text), and runUpdate and runExecute all stay as they are. The statement is still created the same way by the connection.

A test should query with argument "a", call setObject(0, "b", ...) and query again, expecting the rows for "b". Another test should call setMaxRows(1) after a first query and expect one row. A third should close the first results, run the query again and read from a working cursor. A fourth should make moveToFirst fail and check that the next call tries the query again instead of returning the failed cursor.

@@ -47,19 +47,29 @@
     }
 
     private Cursor getCursor() throws SQLException {
-        // The cursor is made only once, so setObject or setMaxRows calls after that have no effect
-        // until close clears it.
+        // The cursor is made once and reused. setObject, setMaxRows and close drop it, and a
+        // cursor closed elsewhere (for example by the results wrapping it) is replaced, so the
+        // next call runs the query again with the current arguments and limit.
+        if (cursor != null && cursor.isClosed()) {
+            cursor = null;
+        }
         if (cursor == null) {
             // For example, maxRows 10 turns the query into the sql followed by " LIMIT 10".
             String query = maxRows == null ? sql : sql + " LIMIT " + maxRows;
+            Cursor opened = null;
             try {
-                cursor = db.rawQuery(query, AndroidDatabaseConnection.toStrings(args.toArray()));
-                cursor.moveToFirst();
+                opened = db.rawQuery(query, AndroidDatabaseConnection.toStrings(args.toArray()));
+                opened.moveToFirst();
             } catch (android.database.SQLException e) {
+                // A cursor that failed to position is closed rather than kept for later calls.
+                if (opened != null) {
+                    opened.close();
+                }
                 // Android's unchecked SQLException becomes ORMLite's checked
                 // java.sql.SQLException, carrying the query text.
                 throw new SQLException(query, e);
             }
+            cursor = opened;
         }
         return cursor;
     }
@@ -132,11 +142,16 @@
             args.add(null);
         }
         args.set(parameterIndex, obj);
+        // A cursor opened with the old arguments no longer matches them; drop it so the next
+        // query binds the new ones.
+        close();
     }
 
     @Override
     public void setMaxRows(int max) {
         maxRows = max;
+        // Likewise, a cursor opened under the old limit is dropped.
+        close();
     }
 
     @Override
